The date on the home card is filled in once and then goes stale: someone who leaves the app open overnight and comes back next morning still sees yesterday's date. Returning to the screen should show the current day, in the same format as now.

The text in `textViewDate` is written in one place here, the `invoke` method of `DateTextInit`, which formats `Calendar.getInstance().getTime()` when it receives the binding. `onResume` asks the view model for the profile again but does not touch the date. When the app goes to the background and returns with its view intact, that initializer has probably not run again, so the old text stays while other data on the card is refreshed.

`onResume` is the natural moment to write the date, since it runs every time the user comes back. I considered simply invoking the initializer again from there, but it also calls `updateVoucherButton`, and resetting the button has nothing to do with the date. So I move the formatting into a small static helper that takes the binding and call it from both places. The initializer keeps filling the date as soon as the binding arrives, and the pattern string lives in one spot. A midnight timer or a broadcast receiver would also cover a screen left in the foreground across midnight, but that is more machinery than a date line deserves, so that case remains as it is.

Take an English locale and a view created on Monday 3 March 2025. The card reads "Monday, 3 March, 2025", and today it still reads that when the user returns on Tuesday. With the date rewritten on resume it reads "Tuesday, 4 March, 2025". In a French locale the first letter is still capitalized, so "lundi" continues to appear as "Lundi". Returning on the same day writes the same text again, which is harmless.

The `binding` field can be null when there is no view, so `onResume` has to check it before writing; the profile request goes ahead either way. A test should create the view on one day, move the clock past midnight, pause and resume, and expect the new date. It should also check that the first display is unchanged.

@@ -117,6 +117,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view can survive in the background past midnight, so the date is written again on
+        // every return to the screen.
+        FragmentCardVoucherBinding fragmentCardVoucherBinding = (FragmentCardVoucherBinding) this.binding;
+        if (fragmentCardVoucherBinding != null) {
+            updateDateText(fragmentCardVoucherBinding);
+        }
         // The profile is fetched on every resume; its result reaches ProfileObserver, which
         // repeats the account check below with the fresh phone number.
         getViewModel().getProfile();
@@ -198,6 +204,15 @@
      * four-digit year in the default locale, with the first letter capitalized for locales whose
      * day names are lowercase.
      */
+    private static void updateDateText(FragmentCardVoucherBinding fragmentCardVoucherBinding) {
+        Locale locale = Locale.getDefault();
+        String format = new SimpleDateFormat("EEEE, d MMMM, yyyy", locale).format(Calendar.getInstance().getTime());
+        fragmentCardVoucherBinding.textViewDate.setText(StringsKt.capitalize(format, locale));
+    }
+
+    /**
+     * Fills the date line and sets the initial button state once the binding exists.
+     */
     final class DateTextInit extends kotlin.jvm.internal.Lambda implements Function1 {
         public DateTextInit() {
             super(1);
@@ -207,13 +222,7 @@
         public Object invoke(Object obj) {
             FragmentCardVoucherBinding fragmentCardVoucherBinding = (FragmentCardVoucherBinding) obj;
             Intrinsics.checkNotNullParameter(fragmentCardVoucherBinding, "$receiver");
-            TextView textView = fragmentCardVoucherBinding.textViewDate;
-            Intrinsics.checkNotNullExpressionValue(textView, "textViewDate");
-            String format = new SimpleDateFormat("EEEE, d MMMM, yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-            Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\n      …endar.getInstance().time)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-            textView.setText(StringsKt.capitalize(format, locale));
+            updateDateText(fragmentCardVoucherBinding);
             // Sets the button from the cached account state as soon as the binding exists, before
             // any LiveData value arrives.
             HomeFragment.updateVoucherButton(HomeFragment.this);
